Messages shown on the long Snackbar can only display text, so a screen cannot offer a quick response such as retry or undo beside the message. Let activities show a long message with one labelled action button, without that button carrying over to later plain messages.

The String version of showMessage sets the text on snackbarLong and shows it, and the resource version resolves its id with getString and delegates to it. Neither accepts a button label or a click callback. An activity that wants to offer a retry beside "Upload failed" therefore has no way to do it through these methods.

I add a showMessage overload that takes the message, a string resource id for the button and an onAction callback. It uses the same snackbarLong rather than building a new Snackbar, so messages with and without a button keep replacing each other instead of queuing. I define it on the activity only and leave the IBaseView contract alone, because a new abstract member there could break other implementers. BearActivity extends this class, so it inherits the overload. The parameter list probably clashes with nothing declared in subclasses, but that still has to be checked.

Reuse has one consequence: setAction changes the Snackbar itself, so the button would survive into the next plain message. The String version therefore has to clear it with setAction(null, null), which hides the button and drops its listener. The resource version gets this through its delegation. Today showMessage("Saved") shows "Saved" with no button, and it still does. With the overload, showMessage("Upload failed", android.R.string.ok) { retry() } shows the text with an OK button, and a following showMessage("Saved") shows only "Saved". Without the clearing call, that second message would still offer OK and run retry().

The callback runs only when the button is clicked. If the Snackbar times out, or another message replaces it first, onAction never runs. A second message with a button replaces both the label and the callback of the first. A test should pin down that a click runs onAction once, that a plain message shown afterwards has no visible button, and that the latest of two callbacks is the one that runs.

@@ -47,7 +47,8 @@
      * @param message The message string to be shown.
      */
     override fun showMessage(message: String) {
-        snackbarLong.setText(message).show()
+        // The Snackbar is reused, so an action button set by an earlier message is cleared here.
+        snackbarLong.setText(message).setAction(null, null).show()
     }
 
     /**
@@ -57,6 +58,20 @@
      */
     override fun showMessage(@StringRes messageId: Int) {
         showMessage(getString(messageId))
+    }
+
+    /**
+     * Shows a message with an action button on the SnackBar 'Long' mode.
+     *
+     * @param message The message string to be shown.
+     * @param actionTextId Action button text string resource id.
+     * @param onAction Action which will be executed on action button click. It does not run if the
+     * message times out or is replaced by another one.
+     */
+    fun showMessage(message: String, @StringRes actionTextId: Int, onAction: () -> Unit) {
+        snackbarLong.setText(message)
+            .setAction(actionTextId) { onAction() }
+            .show()
     }
 
     /**
